The message that delivers a page of the training list carries the status and the result map, but nothing about which request it answers. A receiver that has since asked for another page or changed the search text cannot tell a late reply from the current one, and after a failure it cannot tell which page to ask for again. Each reply, successful or failed, should also carry the start position, page size and search text that were requested, with numbers that are missing or unreadable reported as unknown. Status, result map and request handling must stay as they are.

The receiver of this task gets one Message per finished request. In deliverResult the message has `what` set to the status and `obj` set to the result map, and then it is sent. The values that define the request, namely start position, page size and search text, go into doInBackground as strings, are passed on to loadTrainingList, and are never set on the message. So the reply says what came back but does not say what was asked.

That matters because a list like this is paged and searchable. If the user types a new search while an older request is running, the older reply still arrives at the handler, and it has the same shape as the one the receiver is waiting for. The training list fragment keeps a single loadTask field and builds each task with a fresh TrainListHandler around itself, so a reply probably reaches the same screen whichever request produced it. A receiver can keep its own record of the latest request, but it has nothing in the message to compare that record with.

The failure case is worse. The comment at the top of deliverResult says a null result becomes a new map holding only the network-not-active "message", with status 1. Nothing in that map can hint at the page that failed. A receiver that wants to offer a retry for exactly that page has to remember it separately and hope no other request has started in between.

I want the message itself to carry the request. Message already has two int slots, arg1 and arg2, which suit the start position and the page size, and a data Bundle, which suits the search text. None of the three is set today, so an existing handler that looks only at `what` and `obj` sees exactly what it saw before. I give the Bundle key a public constant so that a receiver does not have to repeat a literal.

The obvious alternative is to put these values into the result map. I decide against it because the map is the parsed server reply, or the small failure map, and extra keys could collide with a key from the server or surprise code that walks over the entries. Another alternative is for the task to drop stale replies itself, but it has no knowledge of newer requests, and a caller that wants a reply suppressed can already cancel the task. Whether an old page is still useful is the receiver's decision.

The values have to be captured where the parameters are available. onPostExecute receives only the result, so I store them in fields at the start of doInBackground, before loadTrainingList runs. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. A task instance can be executed only once, so the fields never mix two requests. Capturing in doInBackground rather than inside loadTrainingList also means that an early failure there, or a subclass that overrides that protected method, does not lose the values.

Capturing must not introduce a new way to fail. The comment on loadTrainingList says that fewer than five strings leads to a null return, so a short call ends today as a failure message rather than a crash. If I indexed the array directly in doInBackground, that same call would throw on the background thread outside any handling. I therefore read each position through a small helper that yields null when the array is null or too short.

The numbers arrive as strings and nothing promises that they parse. Integer.parseInt throws NumberFormatException both for text like "abc" and for null, so one catch covers the unreadable and the missing case, and the result is NUM_UNKNOWN, which is -1. Zero would be a poor marker because it is the natural start of the first page. A caller that really passed "-1" could not be told apart from an unknown value, but a negative start or page size has no sensible meaning here. The strings handed to loadTrainingList are the same array as before, so the parsing has no effect on what is requested.

Take a call with start "20", page size "10" and search "safety" that succeeds. With the present lines the handler receives the server status in `what` and the map in `obj`, while arg1 and arg2 are both 0 and the data holds no search text. With the new lines `what` and `obj` are identical, arg1 is 20, arg2 is 10 and the data returns "safety" under DATA_SEARCH. If the same call is made offline, `what` is 1 and the map has only its message, as now, but arg1, arg2 and the search text are still 20, 10 and "safety", which is enough to repeat the page.

Take next a call with only two strings, a token and "20". Today it ends in the failure message with status 1, or in the same offline message if there is no connection. With the new lines it ends the same way, with arg1 at 20, arg2 at -1 and a null search text. An empty search string, by contrast, stays an empty string, so a receiver can distinguish an unfiltered request from one where no search text was given at all.

I leave the token and openId out. The token is a credential with no place in a UI message, and openId is not needed to tell one page or search from another. The class comment has to describe the extended message, and the comment on loadTrainingList should say that the positions it lists are now read in a second spot, because reordering them in only one place would make the message report the wrong values.

A test should pin down that a success and a failure with the same parameters carry the same arg1, arg2 and search text, and that `what` and `obj` match today's values in both. It should also cover "abc" as a start position giving -1, a call with too few strings still ending in a delivered failure message instead of an exception, and a null search surviving as null. Handlers that ignore the new values need no change.

@@ -3,12 +3,14 @@
  * "getTrainingListV11", and reports the result to a Handler. doInBackground runs loadTrainingList
  * on a background thread, which sends the JSON and parses the reply with TrainListResult.
  * onPostExecute hands the map to deliverResult on the main thread. deliverResult posts it as the
- * Message obj, with the server status as what.
+ * Message obj, with the server status as what. The same Message names the request it answers: the
+ * start position is arg1, the page size is arg2 and the search text is in the data under DATA_SEARCH.
  */
 package com.melvetro.personal.main.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,8 +27,19 @@
 
 public class TrainingListTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
 
+    /** Key in the Message data for the search text of the request, which may be null. */
+    public static final String DATA_SEARCH = "search";
+
+    /** Value of arg1 or arg2 when the requested number was missing or not a whole number. */
+    public static final int NUM_UNKNOWN = -1;
+
     private Context context;
     private Handler handler;
+
+    // What was asked for. Set in doInBackground and read on the main thread in deliverResult.
+    private int requestedStartNum = NUM_UNKNOWN;
+    private int requestedPageSize = NUM_UNKNOWN;
+    private String requestedSearch;
 
     public TrainingListTask(Context context, Handler handler) {
         this.context = context;
@@ -40,6 +53,7 @@
 
     @Override
     protected HashMap<String, Object> doInBackground(String... params) {
+        rememberRequest(params);
         return loadTrainingList(params);
     }
 
@@ -52,6 +66,7 @@
      * Expects params as 0 token, 1 startNum, 2 pageSize, 3 openId, 4 search, all sent as strings.
      * For example, startNum "20" with pageSize "10" requests the page after the first two. Returns
      * null when offline, when fewer than five strings are given, or on any caught exception.
+     * rememberRequest reads startNum, pageSize and search from the same positions.
      */
     protected HashMap<String, Object> loadTrainingList(String... params) {
         HashMap<String, Object> retHash = null;
@@ -82,6 +97,33 @@
         return retHash;
     }
 
+    /**
+     * Keeps the start position, page size and search text for the Message. Never throws, so a call
+     * with too few strings still ends in loadTrainingList as a failed request.
+     */
+    private void rememberRequest(String[] params) {
+        requestedStartNum = parseNum(paramAt(params, 1));
+        requestedPageSize = parseNum(paramAt(params, 2));
+        requestedSearch = paramAt(params, 4);
+    }
+
+    private static String paramAt(String[] params, int index) {
+        return (params != null && index < params.length) ? params[index] : null;
+    }
+
+    private static int parseNum(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sends the result to the handler, together with the request it answers. The request values are
+     * filled in for failures too, so the receiver can ask for the same page again.
+     */
     protected void deliverResult(HashMap<String, Object> result) {
         int stats;
         // A null result becomes a new map with only the network-not-active "message" and status 1,
@@ -98,6 +140,11 @@
         Message msg = handler.obtainMessage();
         msg.what = stats;
         msg.obj = result;
+        msg.arg1 = requestedStartNum;
+        msg.arg2 = requestedPageSize;
+        Bundle data = new Bundle();
+        data.putString(DATA_SEARCH, requestedSearch);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
